When the detail screen is opened from a messaging message, the comment box is still shown. Typing a comment and tapping post then shows a failure toast and closes the screen. The box should appear only when the shown item can actually take a comment.

Right now `refreshUi` always sets `commentEditlayout` to `View.VISIBLE`. In message mode `entryId` is null, and `handleSendClicked` has nowhere to post. Once the sanitized text is non-empty it falls into its else branch, which calls `showToast("Failed to create comment. Please try again later.")` and then `finish()`.

So the screen offers an input that can never succeed, and using it throws the user out of the screen. Messaging chats open this screen with only a message, so this is a path users really reach.

I want the visibility of the comment box to follow the same condition that `handleSendClicked` already uses: an entry id is present. I could instead reuse the bottom bar's rule, where only POST and CHALLENGE_SUBMISSION entries can be commented on while checked into an event. I decided against that. That rule hides the box until an entry is found in the cache or fetched, and it also hides it for LOCAL_RECENT_POST entries, which today can be commented on by id. That is a wider product change than this need calls for. Checking `entryId != null` in `refreshUi` changes nothing for entry mode and closes exactly the message-mode gap. `refreshUi` runs from `loadEntry` on every resume, and paging never clears `entryId`, so the box's state stays correct.

Examples:
- Message mode, `entryId` null. Today the box is VISIBLE; typing "hi" and posting shows the toast and finishes the activity. After the change the box is GONE, so the user never reaches that path.
- Entry mode with id "b". The box is VISIBLE before and after.

I keep the else branch in `handleSendClicked` as a safeguard. Its comment has to change, because it currently presents that branch as the normal message-mode outcome. The comment in `refreshUi`, which says the box always stays visible, becomes false and must be rewritten too.

A test should open the screen through the message `getIntent` overload and assert that `commentEditlayout` is GONE after resume. A second test should open it through the entry-id overload and assert the box is VISIBLE.

@@ -247,9 +247,11 @@
 	@Override
 	protected void refreshUi() {
 		super.refreshUi();
-        // The comment box always stays visible and the bottom bar is hidden here; the empty view
-        // appears whenever no entry is known yet.
-        layout.commentEditlayout.setVisibility(View.VISIBLE);
+        // The comment box shows only when there is an entry id to post against, so it is hidden
+        // for messaging messages; the bottom bar is hidden here and the empty view appears
+        // whenever no entry is known yet.
+        boolean canComment = (entryId != null);
+        layout.commentEditlayout.setVisibility(canComment ? View.VISIBLE : View.GONE);
         layout.bottomBarLayout.setVisibility(View.GONE);
         boolean isEmptyEntry = (entry == null);
         layout.emptyView.setVisibility(isEmptyEntry ? View.VISIBLE : View.GONE);
@@ -333,8 +335,9 @@
 		comment.content = EntryUtils.sanitizeUserText(layout.commentEditText.getText().toString());
 		if (StringUtils.isEmpty(comment.content)) { return; }
 
-        // Comments can only be posted against an entry id; in message mode there is nothing to
-        // post to, so the screen reports failure and closes.
+        // Comments can only be posted against an entry id. refreshUi hides the comment box in
+        // message mode, so the failure branch below is only a safeguard should a send still
+        // arrive without an id; it reports failure and closes the screen.
         if (entryId != null) {
             NetworkManager.getEntryService().postComment(entryId, comment);
             showProgressDialog("Uploading comment");
